The arc zoom slider needs its renderer to be a surface renderer, but that assumption is spelled out again at every place that wants the density, surface size, colours, layout manager or GL thread. The same conversion appears fifteen times in two spellings, sometimes through the field and sometimes through a parameter or local. This buries the layout arithmetic and the touch filtering under noise. State the assumption once and make the code that depends on it read plainly. Layout, colours, touch handling, the order of GL work and everything callers use must stay exactly as they are.

The bar holds its renderer in mRenderer, but almost nothing it needs from it is reachable without treating it as a SurfaceTextureRenderer. So the code converts on the spot each time: twice when a new ratio list is applied, five times in the constructor, three times in onUiEvent, once in setPreRotation, three times in updatePostTranslation and once in setValue. That is fifteen statements of one assumption, and nowhere is it said that it is an assumption about the class as a whole.

The repetition is also uneven. Some places put a space after the cast and some do not. The constructor goes through mRenderer for density and width, then through the renderer parameter for the three colours. updatePostTranslation first copies mRenderer into a local of type iRenderer and then has to cast that local every time it is used, so the local saves nothing. A reader has to check that all these routes lead to the same object before trusting the arithmetic around them.

The fix I want is a small private accessor, surfaceRenderer(), that returns mRenderer as a SurfaceTextureRenderer. Places that need one thing call it directly, and places that need several take a typed local first. The cast then lives in one line, with a comment saying what the bar uses it for.

I considered a second field holding the already converted renderer. That would be shorter at the call sites, but it keeps two references to one object, and mRenderer is not declared in this class, so I would have to check that nothing ever reassigns it. An accessor reads mRenderer at the moment of the call, as the present casts do, so the question does not arise. For the queued work in setPreRotation and setValue, the lookup still happens when the work is posted.

I also looked at folding the gauge size calculation into a helper, since the constructor and updatePostTranslation both call ZoomHelper.getArcBarGaugeSize with the density and the surface width. That helper would read mDensity, so calling it from the constructor would only be right after mDensity is assigned, a trap for whoever reorders those lines. The two calls also run at different times, and the later one reads the surface width afresh. I leave both calls where they are and only tidy how they reach the width.

The constructor is the one place that needs care. An instance method may be called there because super(renderer) has already run, and the present code relies on the same thing when it reads the density from mRenderer. The colours currently come from the parameter rather than the field. Taking them from the field gives the same colours provided the base constructor stores the argument it is given, which it almost certainly does, and which is worth a quick look before merging. The local there is called surfaceRenderer so that it does not clash with the parameter renderer.

In numbers, take a surface 1080 pixels wide at density 3. Today updatePostTranslation computes w as 1080 / (3 * 2), which is 180, after casting its local twice to get the width. With the typed local the expression is the same division on the same field, so w is still 180, and radius is still half of what getArcBarGaugeSize returns for 3 and 1080. For a touch on a surface 2400 pixels high, getTopYPosition still receives the layout manager, 3, 2400 and the isCliDisplay result in that order, so borderY cannot move.

Queued work keeps its order too. Applying a list such as [10, 20] over a different one posts the swap of the references first and the gauge's doLayout second, both before and after. setValue(20, "2.0x") sets the text at once and then posts an OrientationEventRunnable carrying 20 and 21, exactly as now. A renderer of the wrong type still fails with a ClassCastException, and in the constructor it still fails at the density read, before any child texture is created.

Nothing outside the class has to change. BaseZoomComponent builds the bar with four arguments, and that signature stays. DragScrollCallback reaches mCallback and mComponent, and OrientationEventRunnable casts its target to this class; none of those members is touched. The accessor is private, so it adds nothing to what others can call. The iRenderer import is still needed for the constructor parameter.

There is no new behaviour to test, so a test should pin what must not move: with a fake surface renderer of fixed density and size, the shortcuts' and zoom text's translations after updatePostTranslation, and the order of the two runnables posted when a different ratio list is set. Checking that an equal list posts nothing is a cheap addition. Beyond that, a compile and a look at the slider in portrait and landscape should be enough.

@@ -116,29 +116,38 @@
             mZoomSegmentValueList = value;
             mGaugeTexture.mZoomSegmentValueList = value;
         };
-        ((SurfaceTextureRenderer) mRenderer).runOnGlThread(action);
-        ((SurfaceTextureRenderer)mRenderer).runOnGlThread(mGaugeTexture::doLayout);
+        SurfaceTextureRenderer renderer = surfaceRenderer();
+        renderer.runOnGlThread(action);
+        renderer.runOnGlThread(mGaugeTexture::doLayout);
+    }
+
+    /**
+     * mRenderer as the surface renderer this bar relies on for the density, surface size, colours,
+     * layout manager and GL thread.
+     */
+    private SurfaceTextureRenderer surfaceRenderer() {
+        return (SurfaceTextureRenderer) mRenderer;
     }
 
     public ZoomArcSliderBar(iTextureManager textureManager, iGlComponent component, iRenderer renderer, TouchListener callback) {
         super(renderer);
         mDragScroll = new DragScrollCallback(4, this);
 
-        mDensity = ((SurfaceTextureRenderer) mRenderer).getSurfaceDensity();
+        SurfaceTextureRenderer surfaceRenderer = surfaceRenderer();
+        mDensity = surfaceRenderer.getSurfaceDensity();
         mLayoutWidth = ZoomHelper.getArcBarGaugeSize(mDensity,
-                ((SurfaceTextureRenderer) mRenderer).mSurfaceView.mSurfaceSize.x);
+                surfaceRenderer.mSurfaceView.mSurfaceSize.x);
 
         // Keep crescent arc's height being consistent with its width
         mLayoutHeight = mLayoutWidth;
         mGaugeTexture = new GaugeTexture(mLayoutHeight, mRenderer, textureManager);
-        mCursorTexture = new LineTexture(mRenderer,
-               ((SurfaceTextureRenderer)renderer).getColors().primaryMain);
+        mCursorTexture = new LineTexture(mRenderer, surfaceRenderer.getColors().primaryMain);
         // Starts as "1.0x"; setValue replaces the text.
-        mZoomValueTexture = new TextTexture(mRenderer, "1.0x", 16, ((SurfaceTextureRenderer)renderer).getColors().primaryMain, 1,
-                null);
+        mZoomValueTexture = new TextTexture(mRenderer, "1.0x", 16,
+                surfaceRenderer.getColors().primaryMain, 1, null);
         ZoomHelper.checkAddingTextPadding(mZoomValueTexture);
         mShortcutsTexture = new ShortcutsTexture(mRenderer);
-        mArrowTexture = new TriangleTexture(mRenderer, ((SurfaceTextureRenderer)renderer).getColors().primaryMain);
+        mArrowTexture = new TriangleTexture(mRenderer, surfaceRenderer.getColors().primaryMain);
         mOutline = new ArcRectangleTexture(mRenderer);
 
         // Read once at construction; onDrag uses it to negate x.
@@ -191,13 +200,10 @@
             return true;
         }
 
-        ILayoutManager lm = ((SurfaceTextureRenderer) mRenderer).getLayoutManager();
-        float borderY =
-                ModesSliderTexture.getTopYPosition(
-                        lm,
-                        mDensity,
-                        ((SurfaceTextureRenderer) mRenderer).mSurfaceView.mSurfaceSize.y,
-                        ((SurfaceTextureRenderer) mRenderer).isCliDisplay());
+        SurfaceTextureRenderer renderer = surfaceRenderer();
+        ILayoutManager lm = renderer.getLayoutManager();
+        float borderY = ModesSliderTexture.getTopYPosition(lm, mDensity,
+                renderer.mSurfaceView.mSurfaceSize.y, renderer.isCliDisplay());
         // Events above borderY are dropped unless the action is UP or a press began below it. For
         // example, a DOWN above the border returns false, while a MOVE above it after a DOWN below
         // still passes, because mDownPressed is true.
@@ -308,7 +314,7 @@
             mOrientation = degree;
             updateCutoutRect(false);
         };
-        ((SurfaceTextureRenderer) mRenderer).runOnGlThread(action);
+        surfaceRenderer().runOnGlThread(action);
     }
 
      @Override
@@ -323,10 +329,10 @@
         top -= 32;
         mZoomValueTexture.setPostTranslation(0, top * mDensity, 0);
 
-        iRenderer renderer = mRenderer;
+        SurfaceTextureRenderer renderer = surfaceRenderer();
         float radius = ZoomHelper.getArcBarGaugeSize(mDensity,
-                ((SurfaceTextureRenderer) renderer).mSurfaceView.mSurfaceSize.x) / 2f;
-        float w = ((SurfaceTextureRenderer)renderer).mSurfaceView.mSurfaceSize.x / (mDensity * 2);
+                renderer.mSurfaceView.mSurfaceSize.x) / 2f;
+        float w = renderer.mSurfaceView.mSurfaceSize.x / (mDensity * 2);
         // Uses Pythagoras to find the height at which the gauge circle meets the screen edge, with
         // w as half the screen width in density units; radius 300 and w 180 give 240.
         float offYGl = (float) Math.sqrt((Math.pow(radius, 2) - Math.pow(w, 2)));
@@ -338,7 +344,7 @@
         offYGl -= (ShortcutsTexture.ShortcutItemTexture.ITEM_SIZE / 2f) + 32; // 32 is the padding between shortcuts and gauge
         offYGl *= mDensity;
 
-        LayoutManager lm = (LayoutManager)((SurfaceTextureRenderer)renderer).getLayoutManager();
+        LayoutManager lm = (LayoutManager) renderer.getLayoutManager();
         // In 22:9 layouts that are not split, the shortcuts get a further 68 * density subtracted.
         boolean showOpt68 = lm.isLayout22_9() && !LayoutManagerUtil.isSplitMode(lm);
         offYGl = showOpt68 ?  offYGl - 68f * mDensity : offYGl;
@@ -398,7 +404,7 @@
         mZoomValueTexture.setText(txt);
         // Update the gauge on the GL thread
         Runnable r = new OrientationEventRunnable(this, val, 21);
-        ((SurfaceTextureRenderer) mRenderer).runOnGlThread(r);
+        surfaceRenderer().runOnGlThread(r);
     }
 
     /**
